Audio rows in the track panel only give codec and bitrate as details, so a stereo and a surround version of the same language can look almost identical. Show the channel layout there too when the stream declares it, so viewers can pick the right track.

The details line for an audio row is joined from two parts, the codec and the bitrate in thousands, with nulls filtered out and a middle dot between them. The channel count never enters that join, although media3 carries it on the same `Format` as `channelCount`. Two tracks in one language with the same codec therefore differ only by bitrate, and if neither declares a bitrate their details are identical. The channel layout is usually what a viewer is choosing by.

I add the layout as a third part of the existing join, between codec and bitrate. The null filtering already handles absent parts, so an unknown count needs no extra branch at the call site. Putting it in the title or a tag would mix a technical property with the language name or with markers. The mapping goes into a small private static helper because the row code is already long. Counts 1, 2, 6 and 8 become Mono, Stereo, 5.1 and 7.1; any other positive count reads as the number with a ch suffix, so I don't guess a layout. Reading 6 as 5.1 and 8 as 7.1 is a convention, since a bare count does not state speaker positions.

With codec EAC3, six channels and a bitrate of 640000, the details today are "EAC3 · 640k"; they become "EAC3 · 5.1 · 640k". With no codec, no bitrate and two channels, the join is empty today and `details` turns into null; now it is "Stereo", so a details line appears where there was none. That makes the comment about the empty join inaccurate, and I correct it as well.

Media3 uses -1 for an unset count, and zero or below yields null, so such tracks keep their current text. A test should pin the four named layouts, an odd count such as 3 giving "3ch", and -1 leaving the details unchanged, including null when everything is unknown. It still has to be checked that the row's other label does not already mention channels, which would repeat the information.

@@ -91,6 +91,25 @@
         this.onAudioSelect = onAudioSelect;
         this.autoSelectEnabled = autoSelectEnabled;
         this.onSubtitleSelect = onSubtitleSelect;
+    }
+
+    /**
+     * Short layout text for an audio channel count, or null when the count is unknown (zero or
+     * below). Counts without a common layout name are shown as the number with a ch suffix.
+     */
+    private static String channelLayout(int channelCount) {
+        switch (channelCount) {
+            case 1:
+                return "Mono";
+            case 2:
+                return "Stereo";
+            case 6:
+                return "5.1";
+            case 8:
+                return "7.1";
+            default:
+                return channelCount > 0 ? channelCount + "ch" : null;
+        }
     }
 
     /**
@@ -252,10 +271,11 @@
                         // 1000 with integer division before the k suffix, so 128000 becomes 128
                         // and 999 becomes 0.
                         String details = kotlin.collections.CollectionsKt.joinToString(kotlin.collections.ArraysKt.filterNotNull(new String[]{codec,
+                                channelLayout(format.channelCount),
                                 bitrateValue != null ? (bitrateValue.intValue() / 1000) + "k" : null}), " \u00b7 ", "",
                                 "", -1, "...", null);
-                        // With neither codec nor bitrate, the join is empty and null is passed, so
-                        // the row shows no details line.
+                        // With no codec, channel count or bitrate, the join is empty and null is
+                        // passed, so the row shows no details line.
                         if (details.length() == 0) {
                             details = null;
                         }
